The upgrade reminder counts checks without knowing which server version they are about. If a newer release appears mid-cycle, the user may not hear of it for several launches. "Remind me later" resets the count, so the dialog comes back on the very next check. "No thanks" only continues the cycle, so a declined version keeps coming back.

Reminders should belong to the version being offered:
- A newly published version is announced on its first outdated check.
- "Remind me later" waits for the usual interval.
- "No thanks" silences that version until the server offers a different one.

Right now the reminder is driven by one integer stored under "runningCounter". When onGetConfigSuccess finds the installed version behind the server's, it calls alertAppVersion and then appCounter. alertAppVersion shows the dialog when the count read before the request is 0 or remindMeAfter, which is 10. appCounter then stores the next value, wrapping anything above 10 back to 0 before incrementing. Nothing records which server version that count was accumulated for. Two outdated checks against different releases look exactly the same.

That gap has a concrete cost. Say the user has been behind on "7" and the stored count is 4 when the server starts returning "8". Under the present lines the check reads 4, shows nothing and stores 5. Every following check stays silent until one reads 10, so the new release is first mentioned on the seventh check. A release the user has never seen gets the same delay as one they have already been told about.

The buttons make it worse. Both Upgrade and Remind me later commit 0 to "runningCounter". The button is pressed after show() has returned and after appCounter has stored its increment, so the 0 is the value the next check reads. That check shows the dialog again. "Remind me later" therefore means "remind me on the next launch", which is more insistent than "No thanks". No thanks leaves the count alone, so it is the one that actually waits for the cycle. It also does not decline anything: the same version returns when the count reaches 10 again.

I want the reminder state to carry the version it is about. The lightest way is to store the server version next to the count under a new preference key. Whenever an outdated check sees a different server version, the count goes back to 0 and the new version is recorded. For the example above, the stored version "7" differs from "8", so the count becomes 0 before alertAppVersion runs. The dialog shows on that very check, and appCounter then stores 1, which starts an ordinary cycle for "8".

I keep "runningCounter" exactly as it is, with the same key, type and wrap logic. Existing saved values stay meaningful and appCounter needs no change. The new keys sit beside it, so nothing already written has to be reinterpreted.

For the buttons, I swap the meanings to match their labels. Remind me later stops writing anything and leaves the count as appCounter stored it. After a showing at 0 the stored value is 1, checks reading 1 through 9 stay silent, and the dialog returns at 10. After a showing at 10, appCounter stores 11, the next check reads 11 and wraps, and the cycle continues from there. That is the interval the remindMeAfter comment already describes. No thanks stores the offered version under a second new key as declined. Upgrade keeps its reset to 0 and its store navigation, because the user may back out of the store without installing, and seeing the dialog again next time is reasonable then.

No thanks needs the version that was on screen when the dialog was built. I capture appVersionOnServer in a final local at the top of alertAppVersion and use that in the listener. I don't read the field later, because a later check could overwrite it while the dialog is still open. The same local drives a check at the start of alertAppVersion: if that version is the declined one, the method returns without building a dialog. alertAppVersion is public, so the rule holds even if something calls it directly rather than through onGetConfigSuccess. If it is called before any reply has arrived, appVersionOnServer is null. The skip test treats null as "not skipped", and No thanks writes nothing for a null version, so no null is ever stored as declined.

In onGetConfigSuccess the order inside the outdated branch matters:
- First, start the new cycle if the version is new.
- Then return early if this version was declined. In that case appCounter is not called, so the count stays frozen while the user is ignoring that release.
- Otherwise call alertAppVersion and appCounter as before, still in that order, so the dialog test sees the count from before this check.

A declined version that is later replaced by a newer one is handled automatically. The version comparison resets the count to 0, and the skip test compares exact text, so the newer version is not considered declined.

I compare versions as plain text instead of reusing isAppVersionMatched in both directions. isAppVersionMatched parses every part as an int and throws NumberFormatException on anything else. The stored string is our own data, and I'd rather not let it turn a reminder into a crash. The cost is that if the server re-spells the same release, say "1.2" then "1.2.0", the cycle restarts once and the dialog shows one extra time. That is harmless. Since runningAppVersion is normally an integer version code, the server probably sends single-part versions anyway.

One migration effect needs stating. Installs that already have a count but no stored version will see the stored version as absent on their first outdated check after this lands. The count resets and the dialog appears once. That is the same as announcing a release the helper has no record of having announced, so I accept it. Up-to-date devices are untouched: the whole mechanism only runs inside the outdated branch, exactly like the count does today.

For callers nothing changes in shape. The main activity still constructs the helper and calls checkAppVersionOnServer(true). The test still builds it and calls onGetConfigSuccess(1, response). With empty preferences that test path finds no stored version, resets to 0 (where it already was), shows the dialog and stores 1, just as before. The failure and error callbacks stay empty, and the NumberFormatException and ArrayIndexOutOfBoundsException behaviour of the success path is unchanged.

The comments have to follow. The file header says all dialog buttons touch the counter, and the negative button's comment says No thanks just lets the cycle continue; both stop being true. The neutral button's "same counter reset as Upgrade" comment becomes wrong. The negative button's comment needs the new meaning. The onGetConfigSuccess comment should say the count moves only while the device is behind and the offered version has not been declined.

Tests should pin down four things, using fresh preferences per case:
- With a stored count of 4 and a stored version different from the server's, the dialog shows and the stored count becomes 1.
- With the stored version equal to the server's and a count of 4, no dialog appears and the count becomes 5.
- After No thanks, a second success with the same version shows nothing and leaves the count where it was; a success with a different version shows the dialog again.
- After Remind me later at count 0, the stored count is 1, not 0.

@@ -2,10 +2,14 @@
  * Checks the installed app version against the one the config API returns and, when the device is
  * behind, shows an upgrade dialog on some of those checks. checkAppVersionOnServer starts the
  * request with this object as listener, and onGetConfigSuccess compares the versions, then calls
- * alertAppVersion and appCounter. The dialog test, the counting step and the dialog buttons all
- * read or write a counter stored under the preference key "runningCounter". The dialog appears
- * only when the count read before the request is 0 or 10. The failure and error callbacks do
- * nothing.
+ * alertAppVersion and appCounter. The dialog test, the counting step and the Upgrade button all
+ * read or write a counter stored under the preference key "runningCounter". The counter belongs to
+ * one server version: when the server offers a version other than the one stored with the count,
+ * the count starts again at 0, so a new release is announced on its first outdated check. The
+ * dialog appears only when the count read before the request is 0 or 10. No thanks declines the
+ * offered version, which is then not shown again until the server offers a different one, while
+ * Remind me later keeps the cycle running so the dialog comes back later. The failure and error
+ * callbacks do nothing.
  */
 package one.eye.goldentemple.live.wallpaper.utils;
 
@@ -29,9 +33,19 @@
 public class AppUpdaterHelper implements GetConfigApi.GetConfigListner {
     final String TAG = "AppUpdaterHelper";
     /**
+     * Preference key holding the server version that the stored "runningCounter" belongs to. An
+     * outdated check against a different version starts the reminder cycle over.
+     */
+    private static final String KEY_COUNTER_VERSION = "runningCounterVersion";
+    /**
+     * Preference key holding the server version the user declined with No thanks. That exact
+     * version is not offered again; any other version is.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedAppVersion";
+    /**
      * Threshold for the counter cycle: appCounter stores 1 after 0 and climbs to 11, then wraps 11
      * to 1. After the first showing at 0, the dialog returns at 10, and then again eleven outdated
-     * checks later.
+     * checks later. Remind me later leaves this cycle running; a new server version restarts it.
      */
     private final int remindMeAfter = 10;// running counter
     AppCompatActivity activity;
@@ -96,7 +110,13 @@
 
     public void alertAppVersion(String msg) {
         // This test sees the count read before this check, because appCounter increments the
-        // stored value only after the dialog is built.
+        // stored value only after the dialog is built. The offered version is captured here so
+        // No thanks declines the version that was on screen, even if a later reply changes the
+        // field; a version already declined is never shown.
+        final String offeredVersion = appVersionOnServer;
+        if (isVersionSkipped(offeredVersion)) {
+            return;
+        }
         if (runningCounter == 0 || runningCounter == remindMeAfter) {
             // setCancelable(false) below stops Back and outside taps from closing the dialog, so
             // only one of the three buttons dismisses it. Html.fromHtml renders the server message
@@ -146,23 +166,28 @@
 
                     .setNegativeButton(activity.getResources().getString(R.string.no_thanks),
                             new DialogInterface.OnClickListener() {
-                                // No thanks leaves the stored count unchanged, so the counting
-                                // cycle simply continues.
+                                // No thanks declines this server version: it is stored as
+                                // skipped, so later checks stay silent until the server offers
+                                // a different version.
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    if (offeredVersion != null) {
+                                        sharedPreferences
+                                                .edit()
+                                                .putString(KEY_SKIPPED_VERSION, offeredVersion)
+                                                .commit();
+                                    }
                                 }
                             })
 
                     .setNeutralButton(activity.getResources().getString(R.string.remind_me_later),
                             new DialogInterface.OnClickListener() {
-                                // Same counter reset as Upgrade, but the activity stays open.
+                                // Remind me later leaves the stored count as appCounter wrote
+                                // it, so the dialog comes back when the cycle reaches
+                                // remindMeAfter again instead of on the very next check. The
+                                // activity stays open.
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // reset running counter
-                                    sharedPreferences
-                                            .edit()
-                                            .putInt("runningCounter", 0)
-                                            .commit();
                                 }
                             }).setCancelable(false).create().show();
         }
@@ -186,15 +211,45 @@
 
     }
 
+    /**
+     * Ties the reminder cycle to the server version. When the stored version differs from
+     * serverVersion, including when none is stored yet, the count goes back to 0 so the release is
+     * announced on this check, and serverVersion is remembered. The versions are compared as text,
+     * so "1.2" and "1.2.0" count as different releases.
+     */
+    private void startReleaseCycleIfNew(String serverVersion) {
+        String counterVersion = sharedPreferences.getString(KEY_COUNTER_VERSION, null);
+        if (serverVersion == null || serverVersion.equals(counterVersion))
+            return;
+        runningCounter = 0;
+        sharedPreferences
+                .edit()
+                .putInt("runningCounter", 0)
+                .putString(KEY_COUNTER_VERSION, serverVersion)
+                .commit();
+    }
+
+    /**
+     * @return true if the user chose No thanks for exactly this server version
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        return serverVersion != null
+                && serverVersion.equals(sharedPreferences.getString(KEY_SKIPPED_VERSION, null));
+    }
+
     @Override
     public void onGetConfigSuccess(int status, GetConfigReponse getConfigResponse) {
         // Only the first config entry is used, and an empty result array throws
         // ArrayIndexOutOfBoundsException. The status argument is ignored.
         GetConfigData data = getConfigResponse.getResult()[0];
         appVersionOnServer = data.getVersion();
-        // The count only moves while the installed version is behind. appCounter runs after
-        // alertAppVersion so that the dialog test sees the count from before this check.
+        // The count only moves while the installed version is behind and the offered version has
+        // not been declined. A version not seen before restarts the cycle first. appCounter runs
+        // after alertAppVersion so that the dialog test sees the count from before this check.
         if (!isAppVersionMatched(runningAppVersion, appVersionOnServer)) {
+            startReleaseCycleIfNew(appVersionOnServer);
+            if (isVersionSkipped(appVersionOnServer))
+                return;
             alertAppVersion(data.getMessage());
             appCounter();
         }
